The climb helper only answers yes or no: a mob either has a climbable wall beside it or not. Anything that wants to react to where the wall is, such as turning a bouldering mob to face the wall while it climbs or posing it against the right side, has to copy the side-by-side sampling and risk drifting from the real climb check. The helper should also report which horizontal side the qualifying wall is on, from the same sampling, while the existing yes/no check and the climb sounds keep behaving exactly as they do now.

Today `hasVerticalSurface` takes the mob's bounding box and samples two heights, `box.minY + 0.25` and `box.minY + 1.25`. It then loops over `Direction.Plane.HORIZONTAL`. For each side it builds a sample point 0.02 outside the box edge on that axis, at the mob's centre on the other axis. It turns the two heights into block positions, skips the side if both land in the same block row, and asks `hasSolidFace` whether both blocks have collision and a sturdy face pointing back at the mob. The loop already knows which `direction` satisfied the test when it hits `return true`. It then throws that away and returns a plain boolean.

That loss is the gap. The mobs that use the helper call `playClimbSounds` every tick and `hasVerticalSurface` from `onClimbable`, so the yes/no answer is well served. But the one piece of information a climbing mob most plausibly wants next is the side of the wall. It needs that to rotate toward the wall, to push against it, or to pick a climbing pose. The only way to get it now is to reimplement the margin, the offsets and the sturdy-face test elsewhere. Those copies would then disagree with `onClimbable` as soon as one of them is tuned.

So I want one lookup that returns the direction, with the boolean built on top of it. I'll move the body of `hasVerticalSurface` into a new public `findVerticalSurface(Mob)` that returns `Optional<Direction>`. The early guard becomes `Optional.empty()`, the success inside the loop becomes `Optional.of(direction)`, and falling out of the loop is `Optional.empty()`. `hasVerticalSurface` becomes `findVerticalSurface(mob).isPresent()`. Its name, signature and result stay the same, so both `onClimbable` overrides and `playClimbSounds` keep compiling and keep getting the same booleans.

I considered returning a nullable `Direction` instead. The file carries no nullability annotations, and a bare null from a public helper is easy to misuse in `onClimbable`-style one-liners. `java.util.Optional` is standard library, makes the absent case explicit, and needs only one new import. I also considered returning the wall's face, `direction.getOpposite()`, since the loop computes that as `wallFace`. The direction from the mob toward the wall is what a caller turning the mob would use directly, though, and the face is one `getOpposite()` away. I'll document that the result points from the mob to the wall.

The semantics of the loop don't change, and that includes its short-circuit. When the mob stands in a corner with walls on two sides, the loop stops at the first side that qualifies. The new method therefore reports the first such side in `Direction.Plane.HORIZONTAL` iteration order, probably north, east, south, west in that order. That is a limitation callers should know about, so the javadoc states that the first side in that order wins. Returning every qualifying side would need a collection and a full scan on every tick. Nobody needs that yet, and the boolean check would stop short-circuiting.

A worked example: a mob whose box has `minY` 64.0 and `maxX` 10.3, with stone at block x 10, y 64 and y 65 at the mob's centre Z, and nothing solid on its other sides. The lower sample is y 64.25 and the upper is y 65.25, so the block rows are 64 and 65. They differ, so the side is not skipped. The east sample x is 10.32, inside block 10. Both stone blocks have collision and a sturdy west face. Today `hasVerticalSurface` returns true. With the new lines `findVerticalSurface` returns `Optional.of(EAST)`, provided no earlier side in the plane order also qualifies, and `hasVerticalSurface` still returns true. The same mob with only the lower stone block present fails the `hasSolidFace` test for the upper position on the east side and for the lower position on every other side. Today it gets false. With the new lines it gets `Optional.empty()`, and `hasVerticalSurface` again gives false.

The `upperY <= lowerY` guard can't fire with the current constants, since the offsets are 0.25 and 1.25. It stays as a defensive check and now yields an empty result rather than false, which `isPresent()` turns back into false. The `continue` for same-row samples is untouched. Beyond the two return sites and the guard, nothing inside the loop changes, so the sampling comments remain accurate. The header comment at the top of the file describes the helper's outputs, so I'll extend it to mention that the side can be looked up as well.

Nothing else in the file has to move. `playClimbSounds` keeps calling `hasVerticalSurface`, so grunt and step timing is unchanged. Callers elsewhere continue to call the boolean method, and they can adopt the direction later when they need it.

A test should pin down that `hasVerticalSurface(mob)` always equals `findVerticalSurface(mob).isPresent()`. One case is a mob in open air, which should give empty. Another is the single east wall above, which should give EAST. The third is a wall with only the lower block solid, which should give empty. A fourth case with walls on two adjacent sides should assert that the reported direction is the one that comes first in `Direction.Plane.HORIZONTAL`, so that the documented tie-breaking rule stays true if the loop is ever restructured.

@@ -3,6 +3,8 @@
  * is sampled at 0.25 and 1.25 blocks above its feet. A side counts only when both sampled blocks
  * have collision and a sturdy face toward the mob. playClimbSounds builds sound cues on this check
  * and returns the result, which the caller passes back as wasClimbing on the next call.
+ * findVerticalSurface runs the same check but also reports which side the wall is on, as the
+ * direction pointing from the mob toward it; hasVerticalSurface is true exactly when that is present.
  */
 package com.ixbevik.common.entity;
 
@@ -13,6 +15,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+
+import java.util.Optional;
 
 /**
  * Detects vertical wall surfaces for bouldering mobs.
@@ -43,12 +47,24 @@
         return climbing;
     }
 
+    /**
+     * Returns whether any horizontal side of the mob has a climbable wall.
+     */
     public static boolean hasVerticalSurface(Mob mob) {
+        return findVerticalSurface(mob).isPresent();
+    }
+
+    /**
+     * Returns the horizontal direction pointing from the mob toward a climbable wall, or empty when
+     * no side has one. When several sides qualify, the first side in Direction.Plane.HORIZONTAL
+     * iteration order is reported.
+     */
+    public static Optional<Direction> findVerticalSurface(Mob mob) {
         AABB box = mob.getBoundingBox();
         double lowerY = box.minY + LOWER_SURFACE_SAMPLE_OFFSET;
         double upperY = box.minY + UPPER_SURFACE_SAMPLE_OFFSET;
         if (upperY <= lowerY) {
-            return false;
+            return Optional.empty();
         }
 
         for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -70,10 +86,10 @@
             // the other sides.
             Direction wallFace = direction.getOpposite();
             if (hasSolidFace(mob, lowerPos, wallFace) && hasSolidFace(mob, upperPos, wallFace)) {
-                return true;
+                return Optional.of(direction);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     private static boolean hasSolidFace(Mob mob, BlockPos pos, Direction face) {
